Cells rendered with a font part always have text wrapping switched on, and callers cannot opt out. That suits paragraph text, but for headers, codes or numbers it makes rows grow taller and long values break inside narrow columns, where one line that spills into empty neighbours is wanted. The font part of a cell style should let the caller choose wrapping per style, with wrapping staying on by default so existing reports look the same. Styles that differ only in wrapping must get separate cached formats, so the style's key string changes too.

Every format built from a font part gets its wrap flag from `MyFont.buildStyle`, which calls `format.setWrap(true)` unconditionally. The comment beside that call admits it: wrapping is always on, so newline-joined text lands on separate lines. There is nothing in `MyFont` that a caller can set to change this, so wrapping is hardwired rather than a style decision. When a style has no font part, `CellStyle.buildCellFormat` falls back to a plain `WritableCellFormat`, and that path never calls `setWrap`.

The fix belongs in `MyFont` because that class already carries the text-layout settings, alignment and vertical alignment, alongside the font. The comment in `buildCellFormat` says the font part supplies the base format precisely because it carries wrap and alignment, so the option fits there. Putting it on `CellStyle` or on the manager would split text layout across two objects and make the key logic harder to follow.

I give `MyFont` a public boolean `wrap` that defaults to true. This matches the class's existing style: `MyBorder` exposes its side flags the same way, and a caller can clear them after construction. I also add a six-argument constructor that takes the flag directly. The existing five-argument constructor now delegates to it with `true`. Callers that build fonts the old way keep getting wrapped cells, and their output does not change. `buildStyle` then calls `format.setWrap(wrap)` instead of passing the literal, and I rewrite the comment there because it is no longer true that wrapping is always on.

The cache is the part that must not be forgotten. `CellStyleManager.getCellFormat` looks formats up by `style.getKey()`, and the font's share of that key is built from font, underline, colour, alignment and valignment. If `wrap` stayed out of the key, the first style built would decide wrapping for every later style with the same other settings. A non-wrapping header could then silently reuse a wrapping body format, or the other way round. So `MyFont.getKey` must end with the wrap flag too. The key is only an in-memory cache key inside the manager and is not persisted. Appending to it is safe, but a caller that inspects `getKey()` will see one more field.

As an example, take a font part built with alignment "Left" and valignment "Top". Today its key ends in ",Left,Top", and its format wraps and is top-aligned, because "Top" falls through to the TOP branch. Built with the old constructor after the change, its key ends in ",Left,Top,true" and the format is exactly as before. Built with the new constructor and `false`, its key ends in ",Left,Top,false". It gets its own cached format, with the same font, alignment and TOP vertical alignment, but with wrap off. Because the keys differ, `getStyleCount()` reports two styles for that pair instead of one.

I considered a tri-state setting that leaves the library's default when unset. Nothing in this file needs that distinction, though, and it would complicate both the key and the call. A plain boolean defaulting to the current behaviour is the smallest honest change. Fonts are still shared through the context's font manager by font, colour and underline, because wrapping is a property of the cell format and not of the `WritableFont`. The doc comment about font sharing on `buildStyle` therefore stays correct.

Edge cases are few. Styles without a font part are untouched, since they never reach `buildStyle`. Border and background parts are applied to whatever format the font part returns, so they combine with either wrap setting. The key format of the other parts is unchanged, which keeps the `CellStyle.getKey` documentation about "null" placeholders accurate.

A test should pin down three things. A font built with the five-argument constructor yields a format whose wrap flag is true. One built with `false` yields a format with wrap off. Two styles that differ only in `wrap` produce different keys, and `getStyleCount()` rises to two after requesting both. A fourth check is that two identical non-wrapping styles return the same cached format instance.

@@ -173,11 +173,21 @@
 
 	public static class MyFont {
 		public MyFont(Font font, boolean fontUnderline, Colour fontColor, String alignment, String valignment) {
+			this(font, fontUnderline, fontColor, alignment, valignment, true);
+		}
+
+		/**
+		 * Same as the five-argument form, but lets the caller turn wrapping off for cells whose
+		 * text should stay on one line instead of growing the row.
+		 */
+		public MyFont(Font font, boolean fontUnderline, Colour fontColor, String alignment, String valignment,
+				boolean wrap) {
 			this.font = font;
 			this.fontUnderline = fontUnderline;
 			this.fontColor = fontColor;
 			this.alignment = alignment;
 			this.valignment = valignment;
+			this.wrap = wrap;
 		}
 
 		/**
@@ -188,9 +198,9 @@
 			WritableFont wf = context.getFontManager().getFont(font, fontColor, fontUnderline);
 			WritableCellFormat format = new WritableCellFormat(wf);
 
-			// Wrapping is always on, so newline-joined text shows on separate lines within the
-			// cell.
-			format.setWrap(true);
+			// Wrapping is on unless the caller cleared it; with it on, newline-joined text shows on
+			// separate lines within the cell, and with it off the text stays on one line.
+			format.setWrap(wrap);
 			// alignment must be non-null here, and values other than the four names leave the
 			// library's default horizontal alignment.
 			if (alignment.equals("Left")) {
@@ -214,7 +224,9 @@
 		}
 
 		public String getKey() {
-			return font + "," + fontUnderline + "," + fontColor + "," + alignment + "," + valignment;
+			// The wrap flag is part of the key, so fonts that differ only in wrapping get separate
+			// formats.
+			return font + "," + fontUnderline + "," + fontColor + "," + alignment + "," + valignment + "," + wrap;
 		}
 
 		public Font font;
@@ -222,6 +234,10 @@
 		public Colour fontColor;
 		public String alignment;
 		public String valignment;
+		/**
+		 * Text wraps by default until the caller clears it.
+		 */
+		public boolean wrap = true;
 	}
 
 	public static class MyBackground {
